Creating a trigger type always takes a no-argument constructor followed by separate calls to set the basetype and the url-param, even though the schema requires both attributes. Building a trigger type with both required values in one step would make this easier and harder to get half-built.

TriggerType has only the implicit no-argument constructor. Its two required attributes, basetype and urlParam, can only be filled through setBasetype and setUrlParam. One piece of code that builds trigger types by hand makes a new instance and then calls both setters in a row before setting the list of values, while some tests call only setUrlParam. If one setter call is forgotten, the object still marshals, just without a required attribute. A constructor that takes both values states in one place what a usable trigger type needs.

Adding that constructor removes the implicit no-argument one, and several places still depend on it. ObjectFactory returns new TriggerType(), other code and tests use it, and JAXB needs it to unmarshal. So I declare an explicit empty constructor next to the new two-argument one. I considered a constructor that also takes the list of values. That element is optional and callers often leave it out, so basetype and urlParam alone cover what the schema demands, and setListOfValues stays as it is. A builder or fluent setters would be too much for a plain binding class with three fields.

The new constructor only assigns the fields. It does not reject null. That keeps it consistent with the setters and with the existing comment saying nothing in the class checks the required attributes. I extend that comment to mention the constructor, so it stays accurate. The class Javadoc gets a short sentence on the two ways to create an instance. The XML mapping does not change: the annotations, field names and attribute names stay the same, so marshalled output is identical.

Examples: today, new TriggerType() followed by setBasetype("text") and setUrlParam("loyalty") gives getBasetype() "text" and getUrlParam() "loyalty". With the change, new TriggerType("text", "loyalty") gives the same two values, and getListOfValues() is null until it is set. new TriggerType() still gives all three getters null. A test should cover both constructors and check that an instance built with the two-argument constructor marshals with the basetype and url-param attributes set.

@@ -13,7 +13,8 @@
 
 /**
  * <p>
- * Java class for TriggerType complex type.
+ * Java class for TriggerType complex type. Instances can be created empty, as JAXB and the
+ * ObjectFactory do, or with both required attributes in one step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TriggerType", namespace = "http://www.fredhopper.com/schema/knowledge-model/trigger/type/1.0", propOrder = { "listOfValues" })
@@ -23,14 +24,33 @@
 	// This element is optional; when it is null, no list-of-values element is written.
 	@XmlElement(name = "list-of-values", namespace = "http://www.fredhopper.com/schema/knowledge-model/trigger/type/1.0")
 	protected TriggerBasetypeListValues listOfValues;
-	// Both basetype and url-param are required by the schema, yet the setters accept null and
-	// nothing in this class checks either one.
+	// Both basetype and url-param are required by the schema, yet the setters and the two-argument
+	// constructor accept null and nothing in this class checks either one.
 	@XmlAttribute(required = true)
 	protected String basetype;
 	// The XML attribute is named "url-param", which differs from the Java field name, so the name
 	// is set explicitly.
 	@XmlAttribute(name = "url-param", required = true)
 	protected String urlParam;
+
+	/**
+	 * Creates an empty trigger type; JAXB and {@link ObjectFactory} rely on this constructor.
+	 */
+	public TriggerType() {
+	}
+
+	/**
+	 * Creates a trigger type with both required attributes set.
+	 * 
+	 * @param basetype
+	 *            the value of the basetype attribute
+	 * @param urlParam
+	 *            the value of the url-param attribute
+	 */
+	public TriggerType(String basetype, String urlParam) {
+		this.basetype = basetype;
+		this.urlParam = urlParam;
+	}
 
 	/**
 	 * Gets the value of the listOfValues property.
